Picking many neighbouring videos to lock means tapping each row, because the only other choice is to tick everything. A long press on a row currently does nothing. Please let a long press tick the whole run between the row the user ticked last and the row being pressed, whether that lies above or below. If there is no ticked row to start from, or the search text has changed since, only the pressed row should become ticked. A long press never unticks anything, and the counter and select-all checkbox should match the result.

The fragment already receives long presses through onLongPressListener, but that method has an empty body, so holding a row has no effect on the selection. That leaves tapping rows one at a time, or ticking everything. The host activity opens this screen with newInstance(root.getPath(), true), so the list probably covers every video on the device, and picking twenty neighbours out of it is twenty taps. The long press is a free gesture with a callback in place, which makes it the natural home for picking a run.

A run needs a starting point, and nothing beside selectedPositions records which row was ticked last. The array holds positions as keys in ascending order, so I can't recover the order of the taps from it. Taking the nearest ticked row as the start would need no extra state, but it would surprise someone who ticked row 9, then row 2, then held row 8: they mean 2 to 8, not 8 to 9. So I keep one integer, rangeAnchor, and set it in selectItem, right where the position is put into the array.

The anchor is only useful while its row is still ticked. deselectItem deletes the key rather than storing false, so selectedPositions.get(rangeAnchor, false) answers that question directly, and I don't need to reset the anchor wherever a row is unticked. The initial value of -1 fails the same check, because no row has that position. When the check fails, holding a row ticks just that row, and it becomes the start for the next long press.

With ten videos loaded, suppose the user taps row 2 and then holds row 6. Today the array stays at {2} and the counter text stays "1/10", since the long press does nothing. With the new code the loop puts 2 through 6, and selectItem(6) then builds "5/10". It works upwards as well: tapping row 7 and holding row 4 gives {4, 5, 6, 7} and "4/10", because the bounds come from the smaller and the larger of the two positions.

I finish the range with a call to selectItem for the pressed row rather than writing a second refresh. That method already updates the counter, the adapter and the select-all checkbox together, so a run that completes the list leaves the checkbox in the right state with no extra code. It also moves the anchor to the pressed row, so runs can be chained. The one consequence is that selectItem can now be called for a row that is already ticked, which is harmless because putting true again changes nothing, but its comment says otherwise and has to be corrected.

Search needs care because positions refer to the list currently held by the view model, and onQueryTextChange replaces that list. An anchor at row 8 of ten videos means something else once a filter leaves four, and a run drawn from it would tick videos the user never pointed at. I therefore forget the anchor as soon as the query text changes. That line touches only the anchor; the ticks themselves are treated exactly as they are now. I also cap the run at the last row, in case the list shrinks some other way between the tap and the long press.

The callback also has to cope with being called too early or with a bad position. The selection array is null until onActivityCreated, the view model may have no list yet, and a row view may report a position outside the list while it is being rebound. In each of those cases the long press is ignored. One thing still has to be checked in the adapter: it should consume the long press, because if a normal click followed it, that click would probably untick the row that was just ticked.

A test should pin down the downward and upward runs above, including the counter text. It should also cover a long press with nothing ticked, one after the anchor row has been unticked, and one after the query changes, each of which adds only the pressed row. Holding a row inside a ticked run should leave the count unchanged, and holding the last row after tapping row 0 should leave select-all checked. A position of -1, or one equal to the list size, should change nothing.

@@ -95,6 +95,11 @@
      * count. This field is null until onActivityCreated, which is why many methods check for null.
      */
     public SparseBooleanArray selectedPositions;
+    /**
+     * Position of the row ticked last, where a long press starts its range; -1 when there is none.
+     * It counts only while that position is still in selectedPositions.
+     */
+    private int rangeAnchor = -1;
     public View rootView;
     public ImageView backButton;
     public View footerView;
@@ -177,12 +182,14 @@
     }
 
     /**
-     * Called for a row that was not selected; updates the counter, the adapter and the select-all
-     * checkbox together so they stay consistent.
+     * Called for a tapped row that was not selected and for the row a long press lands on, which
+     * may be selected already; updates the counter, the adapter and the select-all checkbox
+     * together so they stay consistent.
      */
     public void selectItem(int pos) {
         if (selectedPositions != null) {
             selectedPositions.put(pos, true);
+            rangeAnchor = pos;
         }
         int totalSelectedItems = getSelectedCount();
         String selectionText = totalSelectedItems + "/" + viewModel.getVideoList().size();
@@ -712,9 +719,33 @@
         listener = null;
     }
 
+    /**
+     * Ticks every row from the last ticked row to the pressed one, in either direction. Positions
+     * outside the current list are ignored.
+     */
     @Override
     public void onLongPressListener(View v, int position) {
-
+        if (selectedPositions == null || viewModel.getVideoList() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewModel.getVideoList().size()) {
+            return;
+        }
+        selectRangeTo(position);
+    }
+
+    private void selectRangeTo(int pos) {
+        // Without a start row that is still ticked, only the pressed row is selected.
+        if (selectedPositions.get(rangeAnchor, false)) {
+            int first = Math.min(rangeAnchor, pos);
+            int last = Math.min(Math.max(rangeAnchor, pos), viewModel.getVideoList().size() - 1);
+            for (int i = first; i <= last; i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        // Refreshes the counter, adapter and checkbox once for the whole range, and makes the
+        // pressed row the start of the next one.
+        selectItem(pos);
     }
 
     /**
@@ -724,6 +755,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The list is about to be replaced, so the old position is no longer a valid range start.
+        rangeAnchor = -1;
         if (newText != null && newText.length() > 1) {
             try {
                 viewModel.setVideoList(filterVideos(viewModel.getAllVideos(), newText));
